The permission tip tests depend on shared static state that each test must remember to prepare by hand, so a test that forgets can inspect a dialog left by another. They also only look at the answers once the tip has closed, so an answer given too early would go unnoticed. Every test should start from the same known state. The tests should also pin down that a tip answers only when the user acts, and cover commit after a single back press, a second tip after a cancelled one, and a tipless permission requested after a tip.

PermissionDialogs keeps its current dialog in static state, and these tests read it back through getDialog. There is a second piece of shared state, the back-press flag set through setBackPressEnabled. Neither belongs to an activity, so building a new activity in each test resets neither. What a test sees can therefore depend on what ran before it.

The header comment says that tests set the dialog to null before showing a tip. In practice this is a convention: the tipless test and the back test each do it by hand, and nothing between the class opening and the first test does it for everyone. A test that leaves the call out can fetch an old dialog without any sign of trouble. The flag is weaker still, since only the back test turns it on and its closing lines do not put it back. With more cases coming, I do not want to rely on each one copying the preamble.

The second weakness is when the answers are checked. The camera test compares the list with "confirm" only after the commit click. Suppose showing the tip recorded "confirm" straight away and the click merely closed the dialog. The list would hold a single "confirm" at the end, and the check would pass although the user was never asked. With a check for an empty list before the click, the same fault gives "confirm" where nothing is expected, and the test fails at the right spot.

The back test has the same hole. After the first press it asserts only that the dialog is showing. If that press already recorded "cancel" and the second one closed the tip silently, the final list would still equal a single "cancel" and the present lines would accept it. Comparing the list with an empty one between the two presses separates the cases: correct behaviour gives an empty list and then "cancel", the faulty one gives "cancel" too soon.

For the shared state I choose a JUnit Before method that clears the dialog and turns the back-press flag on. The alternative is to repeat both calls at the top of every new test, which is what the back test does now, but that is exactly the habit that gets forgotten. Putting the calls inside showTip would be worse: one of the new cases shows two tips in a row, and a reset between them would hide any effect the first has on the second.

Turning the flag on for every test does alter the starting point of the tests that never press back. I expect no difference for them, because the commit button and the immediate confirm probably do not consult the flag, though that still has to be checked by running the class. I make no assumption about the flag's default value, and so I do not try to restore one afterwards. Setting it before each test is enough, since no test then depends on what the previous one left behind.

The first new case mixes the two ways of answering. The user presses back once, which the tip lets pass, and then commits. The expected list is "confirm" alone, with the dialog closed. Today the commit click is tested only on an untouched tip and the first back press only as a step towards a cancel, so nothing says that a half-finished back sequence leaves the commit button working.

The second new case asks again after a refusal. The first tip is cancelled with two presses, then the same activity shows a second tip for CAMERA and the commit button is clicked. The second list must hold "confirm" and the first must still hold only "cancel". As the dialog is static, a callback kept from the earlier request is a believable mistake, and two separate lists expose it at once: the first would read "cancel", "confirm" while the second stayed empty.

I cancel first and confirm second on purpose. The tip probably consumes the flag while it handles the first back press, so ending the second tip with back presses might need the flag turned on again. A commit click avoids that question and keeps the case about callbacks. The case does assume that a refusal is not remembered in a way that suppresses later tips; the onCancel callback suggests as much, but it is an inference that the run must confirm.

The third new case requests BODY_SENSORS after a CAMERA tip has been confirmed. The existing tipless test starts with no stored dialog, so it cannot show whether an old one gets in the way. I keep a reference to the camera dialog and check that the tipless request confirms at once, that the earlier list still has one entry, and that the old dialog stays closed. I do not assert what getDialog returns at that point, because clearing the stored dialog and leaving it alone both seem acceptable.

Several of these cases need the commit click followed by an idle of the main looper, so I put the pair into a small helper next to back. It takes the dialog as a parameter, as back does, which lets a test act on the reference it already holds. The camera test uses it as well and keeps its checks for a single "confirm" and for the closed dialog. Back itself goes on sending a full down and up press.

The header comment has to follow, because it describes tests clearing the dialog themselves and names only two helpers that idle the looper. It should say that both statics are set before each test and mention commit. The local comments about clearing the dialog and enabling the flag move to the shared setup, where they explain the calls they sit beside. No existing check is dropped, and only the test class is touched.

@@ -1,9 +1,9 @@
 /*
  * Drives PermissionDialogs.showPermissionTip on plain activities and checks its answers through
- * the PermissionCallback. The dialog sits in static state reached by getDialog and setDialog, so
- * tests set it to null before showing a tip and cannot pick up one left by an earlier test.
- * showTip records each answer as a string, and back sends one full key press. Both idle the main
- * looper so posted work finishes before any assertion.
+ * the PermissionCallback. The dialog and the back-press flag sit in static state, so resetStatics
+ * sets both before each test and no test can pick up what an earlier one left.
+ * showTip records each answer as a string, commit clicks the commit button and back sends one full
+ * key press. All three idle the main looper so posted work finishes before any assertion.
  */
 package core;
 
@@ -20,6 +20,7 @@
 
 import com.zenbefen.android.hoobase.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogsTest {
+
+    @Before
+    public void resetStatics() {
+        // Clears the static dialog so that getDialog never returns a tip left by another test.
+        PermissionDialogs.setDialog(null);
+        // Turns on the back-press flag before any tip is built, because the tests that press back
+        // depend on it.
+        PermissionDialogs.setBackPressEnabled(true);
+    }
 
     @Test
     public void cameraTipShowsItsTextAndConfirmGoesOn() {
@@ -46,9 +56,10 @@
         assertEquals(activity.getString(R.string.hmas_permission_apply), title.getText().toString());
         assertEquals(activity.getString(R.string.hmas_apply_camera_permissions_tip), content.getText().toString());
 
+        // Showing the tip is no answer yet.
+        assertEquals(List.of(), calls);
         // The commit button answers confirm and closes the tip.
-        PermissionDialogs.getDialog().findViewById(R.id.privacy_txt_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        commit(PermissionDialogs.getDialog());
         assertEquals(List.of("confirm"), calls);
         assertFalse(PermissionDialogs.getDialog().isShowing());
     }
@@ -56,9 +67,6 @@
     @Test
     public void anUnknownPermissionSetAsksWithoutATip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Clears the static dialog so that a tip left by another test cannot break the null check
-        // below.
-        PermissionDialogs.setDialog(null);
         // BODY_SENSORS is expected to have no tip: the callback confirms at once and no dialog is
         // stored.
         List<String> calls = showTip(activity, Manifest.permission.BODY_SENSORS);
@@ -70,18 +78,57 @@
     @Test
     public void backClosesTheTipWithACancel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionDialogs.setDialog(null);
-        // Turns on the back-press flag before the tip is built, because the two presses below
-        // depend on it.
-        PermissionDialogs.setBackPressEnabled(true);
         List<String> calls = showTip(activity, Manifest.permission.CAMERA);
         // Keeps the dialog reference so its state can still be checked after the back presses.
         android.app.AlertDialog dialog = PermissionDialogs.getDialog();
 
         back(dialog);
         assertTrue(dialog.isShowing());
+        assertEquals(List.of(), calls);
         back(dialog);
         assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void commitStillConfirmsAfterOneBackPress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = showTip(activity, Manifest.permission.CAMERA);
+        android.app.AlertDialog dialog = PermissionDialogs.getDialog();
+
+        back(dialog);
+        commit(dialog);
+        assertEquals(List.of("confirm"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Asking again after a cancel shows a tip once more, and it answers its own callback only. */
+    @Test
+    public void aSecondTipAnswersOnlyItsOwnCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = showTip(activity, Manifest.permission.CAMERA);
+        android.app.AlertDialog dialog = PermissionDialogs.getDialog();
+        back(dialog);
+        back(dialog);
+
+        List<String> second = showTip(activity, Manifest.permission.CAMERA);
+        assertTrue(PermissionDialogs.getDialog().isShowing());
+        commit(PermissionDialogs.getDialog());
+        assertEquals(List.of("confirm"), second);
+        assertEquals(List.of("cancel"), first);
+    }
+
+    @Test
+    public void aPermissionWithoutATipConfirmsAfterAnEarlierTip() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> camera = showTip(activity, Manifest.permission.CAMERA);
+        android.app.AlertDialog dialog = PermissionDialogs.getDialog();
+        commit(dialog);
+
+        // The answered camera tip must neither come back nor hold up the request without a tip.
+        List<String> sensors = showTip(activity, Manifest.permission.BODY_SENSORS);
+        assertEquals(List.of("confirm"), sensors);
+        assertEquals(List.of("confirm"), camera);
         assertFalse(dialog.isShowing());
     }
 
@@ -105,6 +152,11 @@
         return calls;
     }
 
+    private static void commit(android.app.Dialog dialog) {
+        dialog.findViewById(R.id.privacy_txt_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void back(android.app.Dialog dialog) {
         // Both DOWN and UP are sent because Android's Dialog starts tracking back on the down
         // event and acts on the up event.
